When a transaction fails, the setup callback learns only that setup failed. The callback already builds an error response with the failure status and a wrapped exception for the failure, but throws both away, so nobody who handles the failure can see why it happened. Keep these failure details on the callback instance, readable once the failure is signalled, so callers can report or retry with the real cause.

In the failure branch of safeCheckWhenCycleNormal, the code reports the failure to OrigoApiClient with the transaction id and the raw LorvoTorException. It then constructs an OrigoEndpointSetupErrorResponse with SetupStatus.SEOS_TRANSACTION_FAILED and an OrigoLorvoTorException wrapping the same exception, and drops both objects on the floor. It then calls setupCallback.onSetupFailed(), which takes no arguments. A handler reacting to that call therefore has no way to tell a transaction failure apart from any other failure, or to see the underlying exception. The code already does the work of building the right objects, so it is clear where the information should come from.

The class exposes its state as public fields: transactionId, setupCallback and lorvoTor. I follow that style and add two public fields, failureResponse and failure, next to them. The failure branch assigns the objects it already creates to these fields instead of discarding them. I keep them as the exact types constructed there, so no new conversion is needed. Changing the signature of onSetupFailed is not an option, because that interface lives outside this class and other implementations probably depend on it. Stuffing the data into the scope array would not reach anyone either. The fields must be set before onSetupFailed() is called, so a handler that holds a reference to this callback can already read them inside onSetupFailed.

The counter bookkeeping after onSetupFailed() stays exactly as it is, including the division that guards an odd value. Take a failure with exception E when lastIndex is 1. Today the two objects are created and lost, and next becomes 72, so nextIndex is 72 and nothing is thrown. With the new lines, failureResponse holds a response with SEOS_TRANSACTION_FAILED, failure holds an OrigoLorvoTorException built from E, and nextIndex is still 72. The completion branch stays untouched, so on success both new fields stay null, as the int constructor leaves them. A later failure on the same instance overwrites the fields with the newest cause. That fits, because an instance probably serves a single transaction.

The int constructor's comment says it leaves all fields null. That remains true with the new fields, so it needs no change. The header comment describes the failure path, so I extend it with a sentence saying the details are kept on the instance.

A test should call handleLorvoTorTransactionFailed with a known exception. It should assert that failureResponse and failure are non-null at the moment onSetupFailed runs, and that failure was built from the given exception. It should also check that after handleLorvoTorTransactionCompleted both fields are still null.

@@ -1,7 +1,9 @@
 /*
  * Receives the two results of a LorvoTor transaction and routes both through one static method. On
  * failure it reports the personalization failure with the transaction id and calls onSetupFailed
- * on the stored setup callback. On completion it tells OrigoApiClient that personalization ended
+ * on the stored setup callback. Before that call it keeps the error response and the wrapped
+ * exception in failureResponse and failure, so the failure cause can be read from this callback.
+ * On completion it tells OrigoApiClient that personalization ended
  * for the stored lorvoTor and calls onSetupComplete. The static nextIndex and lastIndex counters
  * are shared by every instance and updated on each call.
  */
@@ -23,6 +25,16 @@
     public String transactionId;
     public OrigoEndPointSetupCallback setupCallback;
     public OrigoLorvoTorImpl lorvoTor;
+    /**
+     * Error response for the last failed transaction, or null if no failure has been handled.
+     * Set before onSetupFailed is called on setupCallback.
+     */
+    public OrigoEndpointSetupErrorResponse failureResponse;
+    /**
+     * Wrapped exception for the last failed transaction, or null if no failure has been handled.
+     * Set before onSetupFailed is called on setupCallback.
+     */
+    public OrigoLorvoTorException failure;
 
     // Handles both transaction results; the arithmetic on the caller's keys picks the branch.
     public static void safeCheckWhenCycleNormal(int scopeId, int bodyId, int finalId, Object[] scope) {
@@ -36,8 +48,10 @@
             TransactionCallback callback = (TransactionCallback) scope[0];
             LorvoTorException exception = (LorvoTorException) scope[1];
             OrigoApiClient.getInstance().reportPersonalizationFailure(callback.transactionId, exception);
-            new OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.SEOS_TRANSACTION_FAILED);
-            new OrigoLorvoTorException(exception);
+            // Keep the failure details on the callback so the setup callback can read them.
+            callback.failureResponse =
+                    new OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.SEOS_TRANSACTION_FAILED);
+            callback.failure = new OrigoLorvoTorException(exception);
             callback.setupCallback.onSetupFailed();
             // Counter bookkeeping; an odd value ends in an ArithmeticException.
             int last = lastIndex;
